The cell network type lookup only recognises network types up to HSPA+. A device on 5G NR, GSM, TD-SCDMA or IWLAN is reported as unknown (0), so it looks the same as a truly unrecognised network. These common types should get their own distinct values.

getCellNetworkType reads getNetworkType() from the TelephonyManager and maps it through a switch to the class's own cellnetwork_type_* constants. Those constants stop at cellnetwork_type_hspap = 15, and the switch has no case for any newer TelephonyManager type. Anything else leaves celltype at its starting value, cellnetwork_type_unknown. Today a phone on a 5G NR network (TelephonyManager.NETWORK_TYPE_NR, 20) gets 0. So does a plain GSM network (NETWORK_TYPE_GSM, 16). Callers cannot tell these from a network the platform itself calls unknown. NR is now an everyday network type, so this gap matters more and more.

I want to keep the class's own numbering rather than pass the platform value straight through. The constants are public, and callers compare against them; the tests check for cellnetwork_type_lte and cellnetwork_type_unknown. Returning raw platform values would leave the existing values 1 to 15 meaning the same, but NR would come through as 20. I'll add four new constants after hspap: cellnetwork_type_gsm = 16, cellnetwork_type_td_scdma = 17, cellnetwork_type_iwlan = 18 and cellnetwork_type_nr = 19. Each gets a matching case in the switch. The first three happen to match the platform numbers. NR takes 19 so the range stays contiguous. The existing constants and cases stay exactly as they are.

The TelephonyManager constants are compile-time ints, so they compile against the current SDK. On older devices they simply never match, and those devices behave as before. The doc comment above the constants says mapped types run from 1 to 15. That becomes 1 to 19, so the comment has to change too.

A type still outside the switch, such as NETWORK_TYPE_UNKNOWN, keeps giving 0. A failed lookup keeps giving -1 through the catch block. A test should mock getNetworkType to return NETWORK_TYPE_NR and expect cellnetwork_type_nr (19), and return NETWORK_TYPE_GSM and expect 16. It should also confirm LTE still gives 13 and an unmapped value still gives 0.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Values returned by getCellNetworkType: -1 for a failed lookup, 0 for a type not in its
-	 * switch, and 1 to 15 for the mapped types.
+	 * switch, and 1 to 19 for the mapped types.
 	 */
 	public static final int cellnetwork_type_error = -1;
 	public static final int cellnetwork_type_unknown = 0;
@@ -79,6 +79,10 @@
 	public static final int cellnetwork_type_lte = 13;
 	public static final int cellnetwork_type_ehrpd = 14;
 	public static final int cellnetwork_type_hspap = 15;
+	public static final int cellnetwork_type_gsm = 16;
+	public static final int cellnetwork_type_td_scdma = 17;
+	public static final int cellnetwork_type_iwlan = 18;
+	public static final int cellnetwork_type_nr = 19;
 	
 	public Cocos2dxDeviceInfo(Context context) {
 		// Must run before the setters below, because the static readers reach system services
@@ -248,6 +252,18 @@
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				celltype = cellnetwork_type_hspap;
+				break;
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				celltype = cellnetwork_type_gsm;
+				break;
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				celltype = cellnetwork_type_td_scdma;
+				break;
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				celltype = cellnetwork_type_iwlan;
+				break;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				celltype = cellnetwork_type_nr;
 				break;
 			}
 
